The new-claim retailer screen loses the presenter's choice about the search action when the menu is not there to receive it. If showSearch or hideSearch is called before the options menu exists, the call has no effect, and the menu later appears with its default visibility. A rebuilt menu forgets the choice too, and a call that arrives between two views goes to the old menu. The latest request should decide whether search is visible in every menu built afterwards. Until a first request, the menu's own default should stand. A discarded menu should no longer be changed, or emit an empty query, because of a later call.

The presenter decides whether the retailer search is offered, and it says so through showSearch and hideSearch. Both methods write straight to searchMenuItem?.isVisible and keep no record of the request. The MenuItem is therefore the only place where the answer lives, and that item only exists once onCreateOptionsMenu has looked it up with findItem. The comment on hideSearch even says that the method does nothing before the options menu exists.

That would be harmless if the presenter never spoke before the menu was built, but the fragment does not guarantee this. The comment on onDestroyView says that the presenter is attached again by the next onCreateView, and view creation probably comes before the menu is populated. A presenter that answers immediately on attach, for example because it already has its retailers, is therefore likely to call too early. The safe call on a null searchMenuItem then drops the request without any sign of it.

Take hideSearch called while searchMenuItem is null. Under the present lines all three statements are skipped, onCreateOptionsMenu later inflates R.menu.menu_claim_retailers_search, and the item keeps whatever visibility that resource declares. I don't need to know the declared value to see the fault: if the default is visible, an early hideSearch is lost, and if it is hidden, an early showSearch is lost. With the new lines, the same call stores false in searchVisible, and onCreateOptionsMenu sets isVisible to false as soon as it has found the item.

The second case is a retained fragment whose view is rebuilt. onDestroyView detaches the presenter and disposes the subscription, but it leaves searchMenuItem and searchView pointing at objects from the previous menu. If the presenter calls showSearch on the next attach, the field is not null, so the call appears to work, yet it sets isVisible to true on an item that nobody can see any more. The new menu then starts again from its resource default. With the new lines the stale references are gone, true is remembered, and the new item receives it.

The remedy is to hold the latest request in the fragment and to apply it from one small helper, both when a request arrives and when a menu is built. I considered calling the presenter again from onCreateOptionsMenu, but this would need a wider contract between the two and would make the presenter care about menu timing. Invalidating the menu from showSearch and hideSearch is no answer either, because without a stored value the rebuilt menu would have nothing to apply.

The stored value is a nullable Boolean rather than a plain one, because there are three situations: shown, hidden, and not yet decided. Starting with true or false would override the menu resource before the presenter has said anything, which would change what users see today. While searchVisible is null, the helper returns early and the inflated item is left alone. I also keep the value when the view is destroyed, so a presenter that does not repeat itself after a configuration change still gets the visibility it last asked for.

The order inside hideSearch matters. Collapsing an expanded item emits an empty query through onMenuItemActionCollapse, and the presenter may react to that at once by calling showSearch. Today the method sets isVisible to false after the collapse, so the hide wins. If I recorded false at the top, such a nested showSearch would overwrite it, and the helper would then show the item. I therefore record false after both collapse calls and apply it immediately, which keeps the present outcome for a menu that exists.

In onDestroyView I clear searchMenuItem and searchView after presenter.detach(), so that anything the presenter does while detaching still reaches the current item. One effect can be noticed: a hideSearch call made between two views can no longer collapse the old search view, and so can no longer push an empty query from it into the search events. This matches a first start, where there is no item to collapse at that point. The clearing relies on the menu being rebuilt when the fragment gets a new view, which is probably how the framework behaves for a fragment with an options menu, but it is worth checking on a return from the back stack.

The comments have to follow. The one on hideSearch would be false, because an early call now has an effect later, and the one on searchView says that it stays null only until onCreateOptionsMenu runs, which leaves out the period after onDestroyView. The public methods keep their signatures, so NewClaimStep1Activity, which creates the fragment with its empty constructor, is unaffected.

A test should call hideSearch before the menu is created and check that the item is invisible afterwards, then do the same with showSearch and expect it to be visible. Another should create the menu with no request and check that the resource default is unchanged. A third should call showSearch followed by hideSearch before the menu exists and expect the hide to win. The last should destroy the view, call showSearch, build a second menu, and check that only the second item has changed.

@@ -60,7 +60,19 @@
      */
     override fun onRefresh(): Observable<Unit> = mSwipeRefreshLayout.refreshes()
 
+    /**
+     * Belongs to the menu built for the current view: null until onCreateOptionsMenu runs, and
+     * null again after onDestroyView.
+     */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The latest showSearch (true) or hideSearch (false) request. It is kept apart from the menu
+     * item so that a request made before the menu exists is not lost, and so that a rebuilt menu
+     * gets the same visibility. While it is null, the menu resource decides.
+     */
+    private var searchVisible: Boolean? = null
+
     /**
      * Assigned in setupFooterAdapter; the footer factory hands back this same view instance each
      * time it is asked.
@@ -131,17 +143,35 @@
     }
 
     /**
-     * All calls are null-safe, so this does nothing before the options menu exists. Collapsing an
-     * expanded item fires onMenuItemActionCollapse, which emits an empty query.
+     * Before the options menu exists there is nothing to collapse, so only the request is
+     * remembered and onCreateOptionsMenu applies it. Collapsing an expanded item fires
+     * onMenuItemActionCollapse, which emits an empty query.
      */
     override fun hideSearch() {
         searchView?.onActionViewCollapsed()
         searchMenuItem?.collapseActionView()
-        searchMenuItem?.isVisible = false
-    }
-
+
+        // Recorded only after collapsing, because the empty query emitted there may make the
+        // presenter call showSearch, and this later request to hide has to win.
+        searchVisible = false
+        applySearchVisibility()
+    }
+
+    /**
+     * Like hideSearch, this may be called before the options menu exists.
+     */
     override fun showSearch() {
-        searchMenuItem?.isVisible = true
+        searchVisible = true
+        applySearchVisibility()
+    }
+
+    /**
+     * Brings the current menu item, if there is one, in line with the latest request. Without any
+     * request the item keeps the visibility given by the menu resource.
+     */
+    private fun applySearchVisibility() {
+        val requestedVisibility = searchVisible ?: return
+        searchMenuItem?.isVisible = requestedVisibility
     }
 
     override fun onResume() {
@@ -205,6 +235,12 @@
 
         presenter.detach()
         subscription.dispose()
+
+        // The next view gets a new menu. Keeping the old item would let showSearch and hideSearch
+        // act on a menu that is no longer on screen. Cleared after detach, so that calls made
+        // while detaching still reach the current item.
+        searchMenuItem = null
+        searchView = null
     }
 
     override fun setTitle(title: String) {
@@ -215,6 +251,9 @@
         inflater?.inflate(R.menu.menu_claim_retailers_search, menu)
 
         searchMenuItem = menu?.findItem(R.id.action_search)
+        // The presenter may have asked to show or hide the search before this menu was built.
+        applySearchVisibility()
+
         searchMenuItem?.run {
             searchView = actionView as SearchView
 
@@ -287,7 +326,8 @@
     private lateinit var adapter: RetailerAdapter
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every use is null-safe.
+     * Null until onCreateOptionsMenu runs and again after onDestroyView, which is why every use is
+     * null-safe.
      */
     private var searchView: SearchView? = null
     private lateinit var subscription: CompositeDisposable
